If the system ends screen sharing by itself, for example when the user revokes it from the system UI, the capturer never finds out. The display stays held, the observer is never told capture stopped, and later start requests are ignored. The capturer should treat this like a normal stop.

Today startCapture gets a MediaProjection from the stored permission Intent and builds a virtual display on it. The only way that state is cleared is stopCapture, which releases the display, stops the projection, nulls both fields and calls observer.onCapturerStopped(). The projection is never asked to report its own end. When the system stops it, display stays non-null, so the early-return guard in startCapture (`... || display != null`) turns any later startCapture(1280, 720, 30) into a no-op. The observer also keeps believing frames are coming. Callers such as the peer connection code only stop the capturer themselves, so nothing else covers this case.

The natural fix is the platform's own hook: register a MediaProjection.Callback and route onStop into the existing stopCapture path. That gives the same cleanup and observer notification as an explicit stop, without copying logic. I register the callback right after obtaining the projection and before createVirtualDisplay. Newer Android versions probably require that order anyway. I pass a Handler on the main looper rather than null, because a null handler means the calling thread's looper, and capture may start on a thread without one.

The tricky case is our own stop. stopCapture calls projection.stop(), which also fires onStop, and it arrives asynchronously on the main looper. If capture is restarted before that callback runs, a naive handler would tear down the new session. I avoid unregistering and instead capture the projection instance the callback belongs to. Under the capturer's lock, onStop acts only while `projection == started`. A stale callback from an earlier session then sees a different (or null) projection and does nothing. When the system stops the projection, stopCapture calls stop() once more on it. That is probably harmless, but it still has to be checked on device.

A test should check that a system-initiated onStop leads to onCapturerStopped and a null display, so that the next startCapture is no longer ignored. It should also check that stop followed quickly by start keeps the new session alive after the old callback arrives. Reusing the same permission Intent after a revoke may still be refused by the platform, which is a caller concern.

@@ -15,6 +15,8 @@
 import android.hardware.display.VirtualDisplay;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import com.baidu.rtc.config.BRTCScreenShareParams;
@@ -70,6 +72,20 @@
                 (MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         // The stored permission Intent is presented with RESULT_OK to obtain the projection.
         projection = manager.getMediaProjection(Activity.RESULT_OK, permissionData);
+        final MediaProjection started = projection;
+        // The system can end the projection on its own (e.g. the user revokes sharing); treat that
+        // like stopCapture so the observer hears of it and capture can start again. The check skips
+        // the late onStop that follows our own stop once a newer projection has replaced this one.
+        projection.registerCallback(new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                synchronized (ScreenCapturer.this) {
+                    if (projection == started) {
+                        stopCapture();
+                    }
+                }
+            }
+        }, new Handler(Looper.getMainLooper()));
         textureHelper.setTextureSize(width, height);
         textureHelper.startListening(frame -> observer.onFrameCaptured(frame));
         // A public virtual display at the screen's density, with no callback or handler.
